The admin screen's status summaries are inconsistent and sometimes misleading. Registration states appear as "registered", "later" and "updated" in lower case, while the other rows are capitalised. Consent rows read "Agree" and "Not agree", which sound like buttons rather than states. An unexpected registration value is shown as "Not registered". The log-provider row also says "Not registered" when the provider is missing or refuses the query. Empty device values leave a blank summary. Every row should state plainly what is known, and show when a value is unknown or unavailable rather than disguising it.

This fragment is a read-only diagnostic screen. Each row's summary line is the only information it shows, so the wording of those summaries is the entire user interface. Someone opening the screen is usually trying to work out why a device behaves oddly. A summary that reports a negative answer when the real answer is "we could not tell" sends them in the wrong direction.

The registration row is the clearest case. `updateStatusSummaries` starts `status` as "Not registered" and the switch overrides it only for 1, 2 and 3. The existing comment says so: status 0 and anything outside 1 to 3 fall through to the default. A stored value of 5, or -1 from a corrupted or newer setting, therefore reads exactly like a device that never registered, and the actual number is lost. The three known labels are also lower case ("registered", "later", "updated"), while every other row on the screen starts with a capital letter.

The consent rows use "Agree" and "Not agree". Both eula and error-log rows use them. Those words read like the captions of a choice, not like a recorded state. "Agreed" and "Not agreed" say what the setting holds.

The log-provider row in `updateLogSummaries` has the same problem as registration, but with a different cause. `diagmonRegistered` starts false and becomes true only when the content provider call returns a bundle with "registered" set. Both catch blocks leave it false: the empty `SecurityException` block and the `IllegalArgumentException` block commented "no log provider on this device". So three different situations all end in "Not registered": the provider answered no, the provider refused the query, and there is no provider at all. Those need three different follow-ups, and only the first is what the text claims.

The device rows in `updateDeviceSummaries` pass their values straight to `setSummary`. If the device id lookup comes back empty, or `SyncMlConfig.customerCode` is an empty or null string, the row shows its title and no second line. On an admin screen a blank row looks like a layout fault, not like a missing value.

My plan is to give every row a readable state. First, I introduce a small set of label constants so the same state is always spelled the same way across rows: Agreed and Not agreed, Registered and Not registered, Activated and Deactivated, and Unknown. The push row and the log-provider row both say "Registered"/"Not registered". The polling and heart-beat rows both say "Activated"/"Deactivated". Today these are repeated literals that happen to match. With named constants, any later rewording is made once, and the rows cannot drift apart the way the registration labels already have.

For the registration switch, I read the state into a local `int` once and add an explicit `case 0` for "Not registered". I capitalise the three known labels. The default case then becomes "Unknown (n)" with the raw value appended. A state of 5 currently shows "Not registered" and will show "Unknown (5)". A state of 1 currently shows "registered" and will show "Registered". A state of 0 shows "Not registered" both before and after. I update the comment above the switch because it describes the old fall-through, which will no longer be true. Reading into a local is needed because the default branch has to print the value it switched on. If `getRegistrationState` returns a boxed or narrower integer type, the assignment to `int` still compiles. The switch on literal cases already shows it is an integral type.

For the log-provider row, I replace the boolean with a status string that each outcome sets explicitly. It starts as "Not registered", which covers a null bundle or a bundle without the key, as the existing comment describes. A true "registered" value sets "Registered". The `SecurityException` handler sets "Unknown (permission denied)". The `IllegalArgumentException` handler sets "Unavailable (no log provider)". The exceptions are still caught and still never escape to the screen. The provider URI, method name and argument stay exactly as they are. The only change is what the row says afterwards. On a device without the provider, the row currently reads "Not registered" and will read "Unavailable (no log provider)". I reword the comment above the old boolean because it would otherwise describe a value that no longer exists.

For the device rows, I add a small private helper that returns its argument, or "Unknown" when the argument is null or empty. I wrap all four device summaries in it. The helper takes and returns `CharSequence`, because that is what `setSummary` accepts. That way it fits whatever these lookups return without guessing at their exact type. I check emptiness with a null test and `length() == 0` so no new import is needed. An empty customer code currently gives a row with no summary line and will give "Unknown". A normal code is passed through unchanged. I place the helper next to the bind methods rather than among the update methods, so the update section still reads as the list of rows.

I considered moving these texts into string resources, as a localised screen would. The labels are English diagnostics on a test admin screen, and moving them means adding resource entries elsewhere in the project. Keeping them as constants in the fragment keeps this change to the one class, and collecting them in one place makes a later move to resources straightforward. I also considered showing the heart-beat period or the raw polling values next to "Activated". I do not know their units from here, so I leave those rows alone apart from using the shared labels. The time rows keep going through `PollingTimer.formatTime`, untouched.

Nothing a caller relies on changes shape. `updateDeviceSummaries` and `updateStatusSummaries` stay public with the same signatures. The host activity creates the fragment and later calls `refreshSummaries`, which still works as before and simply picks up the new wording. No stored setting, provider call or preference key is touched. The only visible differences are the summary texts.

A test should pin down the registration mapping for 0, 1, 2 and 3, plus at least one out-of-range value on each side, such as 5 and -1, which should give "Unknown (5)" and "Unknown (-1)". It should cover the three log-provider outcomes by making the content resolver return a bundle, throw `SecurityException`, or throw `IllegalArgumentException`. It should also check that an empty and a null customer code both give "Unknown", while a real value is shown as is. The consent rows should read "Agreed" or "Not agreed" for the two boolean values.

@@ -49,6 +49,15 @@
     private Preference errorLogAgreedPref = null;
     private Preference diagmonRegisteredPref = null;
     
+    /* summary texts shared by the rows of the admin screen */
+    private static final String SUMMARY_AGREED = "Agreed";
+    private static final String SUMMARY_NOT_AGREED = "Not agreed";
+    private static final String SUMMARY_REGISTERED = "Registered";
+    private static final String SUMMARY_NOT_REGISTERED = "Not registered";
+    private static final String SUMMARY_ACTIVATED = "Activated";
+    private static final String SUMMARY_DEACTIVATED = "Deactivated";
+    private static final String SUMMARY_UNKNOWN = "Unknown";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +153,15 @@
         errorLogAgreedPref = findPreference("ErrorLogAgreed");
         diagmonRegisteredPref = findPreference("DiagmonRegistered");
     }
+    
+    /**
+     * Returns the given value, or the "Unknown" placeholder when it is null or empty, so that a
+     * row never shows a blank summary line.
+     */
+    private static CharSequence orUnknown(CharSequence value)
+    {
+        return (value == null || value.length() == 0) ? SUMMARY_UNKNOWN : value;
+    }
 
     /****************************************
      * Update PrefScreen
@@ -151,37 +169,43 @@
 
     public void updateDeviceSummaries()
     {
-        deviceIdPref.setSummary(DeviceInfo.getDeviceIdWithRetry(getActivity(), false));
+        deviceIdPref.setSummary(orUnknown(DeviceInfo.getDeviceIdWithRetry(getActivity(), false)));
         // The sales-code summary comes from SyncMlConfig.customerCode rather than from
-        // a per-device lookup.
-        salesCodePref.setSummary(SyncMlConfig.customerCode);
-        fwVersionPref.setSummary(DeviceVersion.create().toString());
-        appVersionPref.setSummary(DeviceInfo.getAppVersion(getActivity()));
+        // a per-device lookup. An empty value in any of these rows is shown as "Unknown".
+        salesCodePref.setSummary(orUnknown(SyncMlConfig.customerCode));
+        fwVersionPref.setSummary(orUnknown(DeviceVersion.create().toString()));
+        appVersionPref.setSummary(orUnknown(DeviceInfo.getAppVersion(getActivity())));
     }
     
     public void updateStatusSummaries()
     {
         eulaAgreedPref.setSummary(
-                (UpdateSettings.isEulaAgreed(this.getActivity()) ? "Agree" : "Not agree"));
-        
-        // The default covers status 0 and any value outside 1 to 3. For example, a status of 5 is
-        // shown as "Not registered".
-        String status = "Not registered";        
-        switch (FotaSettings.getRegistrationState(getActivity()))
-        {
+                (UpdateSettings.isEulaAgreed(this.getActivity()) ? SUMMARY_AGREED : SUMMARY_NOT_AGREED));
+        
+        // Status 0 means the device has not registered. Any value outside 0 to 3 is shown with its
+        // raw number, so a status of 5 reads "Unknown (5)" instead of passing for "Not registered".
+        final int registrationState = FotaSettings.getRegistrationState(getActivity());
+        String status;
+        switch (registrationState)
+        {
+            case 0:
+                status = SUMMARY_NOT_REGISTERED;
+                break;
+                
             case 1:
-                status = "registered";
+                status = SUMMARY_REGISTERED;
                 break;
       
             case 2:
-                status = "later";
+                status = "Later";
                 break;
                 
             case 3:
-                status = "updated";
+                status = "Updated";
                 break;
                 
             default:
+                status = SUMMARY_UNKNOWN + " (" + registrationState + ")";
                 break;
         }
         deviceRegisteredPref.setSummary(status);
@@ -189,9 +213,9 @@
         testDeviceModePref.setSummary(
                 (FotaSettings.isTestMode(getActivity()) ? "Test Device" : "Normal Device"));
         pushRegisteredPref.setSummary(
-                (FotaSettings.isPushEnabled(getActivity()) ? "Registered" : "Not registered"));
+                (FotaSettings.isPushEnabled(getActivity()) ? SUMMARY_REGISTERED : SUMMARY_NOT_REGISTERED));
         pollingActivatedPref.setSummary(
-                (UpdateSettings.isAutoUpdate(getActivity()) ? "Activated" : "Deactivated"));
+                (UpdateSettings.isAutoUpdate(getActivity()) ? SUMMARY_ACTIVATED : SUMMARY_DEACTIVATED));
         // All time values are shown through PollingTimer.formatTime, so their display format is
         // decided there.
         pollingTimePref.setSummary(
@@ -199,7 +223,7 @@
         // Any positive heart-beat period counts as activated, while 0 or a negative value shows
         // "Deactivated".
         heartBeatActivatedPref.setSummary(
-                (FotaSettings.getHeartbeatPeriod(getActivity()) > 0 ? "Activated" : "Deactivated"));
+                (FotaSettings.getHeartbeatPeriod(getActivity()) > 0 ? SUMMARY_ACTIVATED : SUMMARY_DEACTIVATED));
         heartBeatTimePref.setSummary(
                 PollingTimer.formatTime(FotaSettings.getHeartbeatTime(getActivity())));
         disclaimerTimePref.setSummary(
@@ -211,11 +235,12 @@
     private void updateLogSummaries()
     {    
         errorLogAgreedPref.setSummary(
-                (UpdateSettings.isErrorLogAgreed(this.getActivity()) ? "Agree" : "Not agree"));
-
-        // The value stays false when the provider call throws SecurityException, which is caught
-        // silently below.
-        boolean diagmonRegistered = false;
+                (UpdateSettings.isErrorLogAgreed(this.getActivity()) ? SUMMARY_AGREED : SUMMARY_NOT_AGREED));
+
+        // The status says why registration could not be read: a SecurityException means the
+        // provider refused the query, and an IllegalArgumentException means there is no log
+        // provider on this device. Neither case is reported as "Not registered".
+        String diagmonStatus = SUMMARY_NOT_REGISTERED;
         try
         {
             // Ask the log provider whether the device is registered
@@ -229,17 +254,21 @@
             // the returned bundle.
             final Bundle ret = this.getActivity().getContentResolver()
                     .call(uri, "get", "registered", null);
-            // No bundle, or one that lacks the "registered" key, is read as false.
-            diagmonRegistered = ret != null && ret.getBoolean("registered", false);
+            // No bundle, or one that lacks the "registered" key, is read as not registered.
+            if (ret != null && ret.getBoolean("registered", false))
+            {
+                diagmonStatus = SUMMARY_REGISTERED;
+            }
         }
         catch (SecurityException e)
         {
+            diagmonStatus = SUMMARY_UNKNOWN + " (permission denied)";
         }
         catch (IllegalArgumentException e)
         {
             // no log provider on this device
-        }
-        diagmonRegisteredPref.setSummary(
-                (diagmonRegistered ? "Registered" : "Not registered"));
+            diagmonStatus = "Unavailable (no log provider)";
+        }
+        diagmonRegisteredPref.setSummary(diagmonStatus);
     }
 }
